The naming of mode 06 monitor ids is hard to check and easy to get wrong. Each family of numbered monitors states where it starts twice, once as the lower bound of its check and again as a different number that is subtracted to get the position. The bank and sensor arithmetic is also written out separately for the oxygen sensors and their heaters. Please simplify this so that each family's range is stated once and the bank and sensor calculation exists once. This is a pure clean-up: every monitor id must keep exactly the name it gets today.

getMonitorName turns a monitor id into a display name through one long else-if chain. Eleven of its branches do the same thing: test whether mid lies between two bounds, then format a string resource with the position of mid inside that range, counted from 1. Only the bounds, the resource and the subtracted number differ, so what is really a small list of facts is spread over twenty-two lines of control flow.

The awkward part is the subtracted number. The catalyst branch checks mid >= 0x21 but subtracts 0x20, the NOx adsorber branch checks from 0x90 but subtracts 0x8F, and the particulate filter branch checks from 0xB0 but subtracts 0xAF. Each offset is the lower bound minus one, so it carries no information of its own, yet a reader has to do the hexadecimal borrow to confirm it. If someone adds a family and slips by one, the result still compiles and simply shows the wrong number.

The second repetition is the bank and sensor arithmetic. The oxygen sensor branch and the heater branch both divide by 4 and take the remainder by 4, each adding 1, and each writes its own base twice in the same line. The rule of four sensors per bank belongs to both in the same way, so it should be expressed in one spot.

For the numbered families I want a table, NUMBERED_MONITORS, whose rows hold the first id, the last id and the name resource. A small private class, MonitorRange, answers whether it contains an id and builds the name from mid - first + 1. The offset then follows from the same value that opens the range, so the two cannot disagree. Adding a family becomes one row that can be compared with the standard directly.

A lighter option is to keep the chain and only hand the arithmetic to a helper taking the range start. That would remove the odd offsets, but the start would still appear in the condition and again in the call, so the duplication I care about would survive. A bare int[][] would also work, but then the lookup reads as row[0], row[1] and row[2], which is worse to follow than named fields for the price of a few lines.

I do not want to push everything into the table. Monitors with a single id, such as 0x39 or 0xA1, call getString with the resource alone, and on Android that returns the text without running it through the formatter. Passing them an unused number would send those texts through formatting, where a literal percent sign could change the output or throw. Leaving them as plain branches avoids that risk and keeps the table about one idea.

The two sensor families take two format arguments instead of one, so they also stay as branches. They share getSensorMonitorName, which receives the resource and a zero-based index. The caller passes mid - 0x01 or mid - 0x41, which is the same number as the lower bound in the condition right above it. A flag in MonitorRange for two rows would cost more explanation than it saves.

Order deserves a check, because the numbered families are now looked up after the remaining branches. The ranges in the table do not overlap each other, and none of them contains 0x39, 0x3D, 0xA1 or any id of the two sensor families. The last of them ends at 0xB1, well below the 0xE1 where manufacturer defined ids begin. An id therefore matches at most one rule, and the position of the loop cannot change which one. When no row matches, the method still falls through to the ISO reserved text.

Two values show the equivalence. For 0xA5 the present branch computes 0xA5 - 0xA1, which is 4, and formats the cylinder misfire name with it; the table row starts at 0xA2, so 0xA5 - 0xA2 + 1 gives 4 as well. For 0x46 the heater branch today computes 5 / 4 + 1 and 5 % 4 + 1, which is bank 2 sensor 2; the shared method receives the index 5 and yields the same pair.

The gaps between families matter as much as the families. An id such as 0x25 lies just past the catalyst range, and 0x92 just past the NOx adsorber range; both end up as ISO reserved now and must keep doing so. Since contains uses inclusive comparisons at both ends, exactly like the present conditions, the last id of each family still belongs to it and the next one does not.

Nothing outside has to follow. getMonitorName is private, and Mode6Activity and O2SensorActivity only reach these names through the public getCmdBeanList, whose signature is untouched. The resources are the same ones, used with the same number and kind of arguments, so translations need no attention either. The existing comment on getMonitorName also remains true, as it describes the numbering and the reserved areas and not how the lookup is built.

A test worth having would walk all ids from 0x00 to 0xFF and compare each name with an expected list, because a mistyped bound in a table row is the one realistic mistake here. If that is too much, the first and last id of every family plus the id just after it covers the same risk. For the sensor families, 0x01, 0x04, 0x05 and 0x10 pin down the step from one bank to the next, and 0x41 and 0x50 do the same for the ends of the heater range.

@@ -14,6 +14,23 @@
  * test ids, and the sensor ids of PID 13.
  */
 public class CmdHelper {
+
+    /**
+     * The monitors that have consecutive ids and are numbered from 1 in their name.
+     */
+    private static final MonitorRange[] NUMBERED_MONITORS = {
+            new MonitorRange(0x21, 0x24, R.string.utils_mid_catalyst),
+            new MonitorRange(0x31, 0x34, R.string.utils_mid_egr),
+            new MonitorRange(0x35, 0x38, R.string.utils_mid_vvt),
+            new MonitorRange(0x61, 0x64, R.string.utils_mid_heated_catalyst),
+            new MonitorRange(0x71, 0x74, R.string.utils_mid_secondary_air),
+            new MonitorRange(0x81, 0x84, R.string.utils_mid_fuel_system),
+            new MonitorRange(0x85, 0x86, R.string.utils_mid_boost_pressure),
+            new MonitorRange(0x90, 0x91, R.string.utils_mid_nox_adsorber),
+            new MonitorRange(0x98, 0x99, R.string.utils_mid_nox_catalyst),
+            new MonitorRange(0xA2, 0xAD, R.string.utils_mid_misfire_cylinder),
+            new MonitorRange(0xB0, 0xB1, R.string.utils_mid_pm_filter),
+    };
 
     /**
      * One bean per mode 06 request "06" + OBDMID, named after the monitor, in list order.
@@ -74,19 +91,20 @@
     }
 
     /**
+     * The name of a sensor monitor, with four sensors per bank. Index 0 is bank 1 sensor 1.
+     */
+    private static String getSensorMonitorName(Context context, int nameRes, int index) {
+        return context.getString(nameRes, index / 4 + 1, index % 4 + 1);
+    }
+
+    /**
      * The J1979 name of monitor id mid. Sensor monitors count four sensors per bank, so 0x01 is
      * bank 1 sensor 1 and 0x05 bank 2 sensor 1. Unassigned ids below 0xE1 are ISO reserved,
      * 0xE1 and up manufacturer defined.
      */
     private static String getMonitorName(Context context, int mid) {
         if (mid >= 0x01 && mid <= 0x10) {
-            return context.getString(R.string.utils_mid_o2_sensor, (mid - 0x01) / 4 + 1, (mid - 0x01) % 4 + 1);
-        } else if (mid >= 0x21 && mid <= 0x24) {
-            return context.getString(R.string.utils_mid_catalyst, mid - 0x20);
-        } else if (mid >= 0x31 && mid <= 0x34) {
-            return context.getString(R.string.utils_mid_egr, mid - 0x30);
-        } else if (mid >= 0x35 && mid <= 0x38) {
-            return context.getString(R.string.utils_mid_vvt, mid - 0x34);
+            return getSensorMonitorName(context, R.string.utils_mid_o2_sensor, mid - 0x01);
         } else if (mid == 0x39) {
             return context.getString(R.string.utils_mid_evap_0150);
         } else if (mid == 0x3A) {
@@ -98,28 +116,40 @@
         } else if (mid == 0x3D) {
             return context.getString(R.string.utils_mid_purge_flow);
         } else if (mid >= 0x41 && mid <= 0x50) {
-            return context.getString(R.string.utils_mid_o2_heater, (mid - 0x41) / 4 + 1, (mid - 0x41) % 4 + 1);
-        } else if (mid >= 0x61 && mid <= 0x64) {
-            return context.getString(R.string.utils_mid_heated_catalyst, mid - 0x60);
-        } else if (mid >= 0x71 && mid <= 0x74) {
-            return context.getString(R.string.utils_mid_secondary_air, mid - 0x70);
-        } else if (mid >= 0x81 && mid <= 0x84) {
-            return context.getString(R.string.utils_mid_fuel_system, mid - 0x80);
-        } else if (mid >= 0x85 && mid <= 0x86) {
-            return context.getString(R.string.utils_mid_boost_pressure, mid - 0x84);
-        } else if (mid >= 0x90 && mid <= 0x91) {
-            return context.getString(R.string.utils_mid_nox_adsorber, mid - 0x8F);
-        } else if (mid >= 0x98 && mid <= 0x99) {
-            return context.getString(R.string.utils_mid_nox_catalyst, mid - 0x97);
+            return getSensorMonitorName(context, R.string.utils_mid_o2_heater, mid - 0x41);
         } else if (mid == 0xA1) {
             return context.getString(R.string.utils_mid_misfire_general);
-        } else if (mid >= 0xA2 && mid <= 0xAD) {
-            return context.getString(R.string.utils_mid_misfire_cylinder, mid - 0xA1);
-        } else if (mid >= 0xB0 && mid <= 0xB1) {
-            return context.getString(R.string.utils_mid_pm_filter, mid - 0xAF);
         } else if (mid >= 0xE1) {
             return context.getString(R.string.manufacturer_defined);
         }
+        for (MonitorRange range : NUMBERED_MONITORS) {
+            if (range.contains(mid)) {
+                return range.getName(context, mid);
+            }
+        }
         return context.getString(R.string.iso_reserved);
     }
+
+    /**
+     * The monitor ids first to last, both included, that share one name resource.
+     */
+    private static class MonitorRange {
+        private final int first;
+        private final int last;
+        private final int nameRes;
+
+        MonitorRange(int first, int last, int nameRes) {
+            this.first = first;
+            this.last = last;
+            this.nameRes = nameRes;
+        }
+
+        boolean contains(int mid) {
+            return mid >= first && mid <= last;
+        }
+
+        String getName(Context context, int mid) {
+            return context.getString(nameRes, mid - first + 1);
+        }
+    }
 }
